The decoration process screen always opens at the first group. A caller that leads the user to a particular stage of the process, such as a category page pointing at one step, cannot open the screen on that step. The user has to scroll through the earlier groups to find it. I want callers to be able to name a starting group so the list opens with that group at the top once the data arrives. Today's plain way of starting the screen must keep working unchanged. An index the response cannot satisfy should fall back to the top.

Right now the activity can only be started through start(Context), which passes nothing but the class to the base helper. onCreate sets up the list and fires one request. The success callback builds a DecorationProcessGroupAdapter from the returned groups and attaches it. The list then sits wherever a freshly attached adapter puts it, which is the first group. Nothing carries any hint of where the user wants to land, so every entry point gets the same view.

The data arrives asynchronously, which is the main difficulty. When onCreate runs there are no items yet, so I cannot scroll there. The earliest point where a scroll means anything is right after setAdapter in onSuccess, when the item count is known. So the requested index has to be stored somewhere between onCreate and the callback. I keep it in a private int field, pendingScrollPosition. It defaults to RecyclerView.NO_POSITION, which means "open at the top" and is exactly today's behaviour.

The request can also fail or be cancelled. onStop cancels by tag, and onRestart requests again while the adapter is still null. If I cleared the pending index as soon as the request went out, a retry from onRestart would land at the top, even though the user never saw the screen load. So the index is consumed only on success, inside a small helper, scrollToPendingGroup. It reads the field, resets it to NO_POSITION, and scrolls if the index is within range. Resetting before checking the range means a bad index cannot linger and fire on some later response.

I use the adapter's own getItemCount for the range check rather than the list from the response. The adapter is what the RecyclerView actually lays out, and getItemCount is a method every RecyclerView.Adapter has. The check is "position < 0 || position >= groupCount". A negative value, including NO_POSITION, or an index past the end falls through to the current top-of-list behaviour. The scroll itself uses LinearLayoutManager.scrollToPositionWithOffset(position, 0), which puts the chosen group flush at the top. Plain scrollToPosition only brings the item into view, which for a later group usually means it appears at the bottom edge. That is not "open on this step". I fetch the layout manager by casting getLayoutManager(), since initView installs a LinearLayoutManager. I still guard against null so the helper never throws.

For the entry point I add start(Context, int groupIndex) next to the existing start(Context). I leave the old one exactly as it is, so its current caller in the first-category screen keeps calling it and gets what it gets today. The new overload builds its own Intent with the group index as an extra, because the base startActivity helper only takes a class. Since I bypass that helper, I reproduce the one thing a bare Context.startActivity needs. When the context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK. Otherwise a call from an application context would throw. The extra key is a private constant, EXTRA_INITIAL_GROUP. Only this class reads and writes it, so no other file depends on its text.

Recreation needs thought. onCreate is where I read the index. The tempting version reads the intent extra every time, but the intent survives rotation. After a successful load, where the index was already consumed, a rotation would re-read the extra and yank the list back to the requested group. That throws away wherever the user had scrolled to. So onCreate prefers savedInstanceState when it exists and falls back to the intent only on a fresh start. onSaveInstanceState writes the current pendingScrollPosition. If the data never loaded, the requested group survives the rotation and is applied when the new instance's request succeeds. If the data did load, NO_POSITION is saved and the new instance does not force any scroll. Whatever scroll restoration the RecyclerView does on its own is left alone.

I considered a public setter or reading the extra lazily inside onSuccess. A setter cannot be called before the activity exists, so the intent is the only honest channel. Reading the extra in onSuccess would bring back the rotation problem and lose the consume-once semantics that make onRestart retries behave. The field plus consume-on-success keeps the logic in one place and leaves the request, cancel and retry flow untouched.

I also considered scrolling the list by pixels or animating with smoothScrollToPosition. Smooth scrolling from the top to a far group makes the user watch the list fly past, which is worse on first open. The point is to appear already at the step.

Take a response with 8 groups. Under the current lines, any way of opening the screen shows group 0 at the top. Under the new lines, start(context, 3) stores 3. After setAdapter the helper sees getItemCount() as 8, 3 is within [0, 8), and the fourth group is placed at the top. If the same call gets a response with only 2 groups, 3 is not less than 2, the helper returns without scrolling, and the list opens at the top as before. Plain start(context) puts no extra in the intent, so getIntExtra returns NO_POSITION, which is -1. The helper returns immediately, and behaviour matches today exactly.

Now the failure path. Suppose start(context, 5) fires the request, the user leaves, and onStop cancels it. On return, onRestart sees a null adapter and requests again. pendingScrollPosition is still 5 because nothing consumed it, so the retry lands on group 5 if the list has at least 6 groups. An error response likewise leaves the field intact, and the comment about errors leaving the adapter unset stays true.

Besides the field, the constant, the overload, the helper and the onCreate read, the imports gain Activity and Intent. They also gain NonNull for the onSaveInstanceState parameter, matching the androidx annotation the file already uses on onCreate. The file's top comment describes what onCreate and the callback do, so I extend it to mention the optional starting group. That way it does not go stale. The comment on the success path still holds, since each success still builds a fresh adapter.

A test should pin down the following. Starting with an in-range index puts that group at the top after the response. Out-of-range and negative indices leave the list at the top. Plain start(Context) is unaffected. A cancelled first request followed by onRestart still honours the index. Recreating the activity after a successful load does not jump back to the requested group, while recreating it before the load keeps the requested group pending.

@@ -3,15 +3,20 @@
  * up the list and issues the request. The success callback builds an adapter from the returned
  * groups and attaches it, so the list has an adapter only after a successful response. onStop
  * cancels pending requests by tag, and onRestart requests again while no adapter is attached.
+ * Callers may name a starting group; the list scrolls to it once the first successful response
+ * attaches the adapter, and opens at the top when the index does not fit the returned groups.
  */
 package com.brivavik.bizranking.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +42,18 @@
      * requests.
      */
     private final String tag = DecorationProcessActivity.class.getSimpleName();
+
+    /**
+     * Intent extra and saved-state key holding the index of the process group to show first.
+     */
+    private static final String EXTRA_INITIAL_GROUP = "initial_group";
+
+    /**
+     * Group index to scroll to once the adapter is attached, or RecyclerView.NO_POSITION when the
+     * list should open at the top. Kept until a successful response consumes it, so a retry from
+     * onRestart still lands on the requested group.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     /**
      * Has no adapter until the first successful response; onRestart uses that to decide whether to
@@ -67,6 +84,35 @@
         startActivity(context, DecorationProcessActivity.class);
     }
 
+    /**
+     * Opens the screen scrolled to the process group at groupIndex. An index outside the
+     * returned list opens the list at the top, as start(Context) does.
+     */
+    public static void start(Context context, int groupIndex){
+        Intent intent = new Intent(context, DecorationProcessActivity.class);
+        intent.putExtra(EXTRA_INITIAL_GROUP, groupIndex);
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Scrolls the requested group to the top of the list, then clears the request so later
+     * responses do not move the list again.
+     */
+    private void scrollToPendingGroup(int groupCount){
+        int position = pendingScrollPosition;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        if(position < 0 || position >= groupCount){
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) processRecyclerView.getLayoutManager();
+        if(layoutManager != null){
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
     private void requestProcessInfo(){
         DecorationApiCalls.getDecorationProcessInfo(tag, responseCallBack);
     }
@@ -82,6 +128,7 @@
                 // updating an old one.
                 DecorationProcessGroupAdapter adapter = new DecorationProcessGroupAdapter(DecorationProcessActivity.this, response.getDataList());
                 processRecyclerView.setAdapter(adapter);
+                scrollToPendingGroup(adapter.getItemCount());
             }
         }
 
@@ -102,7 +149,21 @@
         setLightStatusBar(false);
         setContentView(R.layout.activity_decoration_process);
         initView();
+        // Saved state wins over the intent so a recreation after a successful load does not jump
+        // back to the group the screen was first opened on.
+        pendingScrollPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(EXTRA_INITIAL_GROUP, RecyclerView.NO_POSITION)
+                : getIntent().getIntExtra(EXTRA_INITIAL_GROUP, RecyclerView.NO_POSITION);
         requestProcessInfo();
+    }
+
+    /**
+     * Keeps a starting group that no successful response has consumed yet across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_INITIAL_GROUP, pendingScrollPosition);
     }
 
     /**
